The single-meeting entry form checks only two things about the counts: the due count against the actual count, and the meeting day against stored meetings. Nothing keeps the agree, disagree and deferred counts within the actual count. The default agree count ignores any disagree or deferred votes already typed. All checks run only when a field changes, so a preset meeting time, or a meeting stored by someone else in the meantime, reaches save unchecked. Inconsistent vote counts then get written into the record. Save and finish should refuse such input with a clear message.

Today the count handling lives entirely in propertyChanged. The duenum and actualnum branches set a shared dueLessActual flag when the actual count exceeds the due count. The field that just changed is then cleared and "应到人数需大于等于实到人数。" is shown. When actualnum is accepted, agreenum is simply set to the new actual value. The remaining vote fields, disagreenum and deferrednum, have no branch at all. agreenum has none either when the user edits it directly. Whatever the user types there is copied unchanged into the new entry row by executeOperate through getIntVal.

The result is that a meeting can be stored with more votes than attendees. Take disagree 2 and deferred 3 entered first, then actual 4 with due 9. The actualnum branch finds 4 not above 9 and sets agreenum to 4. The stored row then says 4 attended and 9 voted. The default itself is also questionable. Take actual 7 and due 9 with 2 deferred already entered. The present code defaults agreenum to 7, which already overshoots the actual count by 2 the moment it is filled in.

The second gap is timing. The meeting-day duplicate check only fires on a change of meettime. It compares against the entry rows of the record as stored, via getDiscDeciDO. If the form opens with a meeting time already filled in, that check never runs. It also misses a meeting added to the stored record by someone else after the user picked the time. beforeDoOperation only runs the attachment check for save and finish, plus the decision and server finishcheck for finish. None of the counts or the day are looked at again there.

I want to keep the two-stage shape the form already has: immediate feedback on change, plus a last look before the operation. A server-side validator would be another option, but the finish path here already splits work between the form and a finishcheck operation. The save path maps to input_save on the stored record, and that operation's validators probably belong to the record as a whole, not to this single new row. The new row only exists inside executeOperate, after the form's own save has succeeded. So the natural place to stop bad input is beforeDoOperation, next to the attachment check, where setCancel still prevents everything downstream.

On change, I add one branch covering agreenum, disagreenum and deferrednum. These names go into a small constant array so the branch, the totalling and the save check share one list. When one of them gets a non-null value and actualnum is set, the branch sums the three head values. If the sum exceeds the actual count, it clears the changed field and shows a new message about the vote total. A cleared value or an empty actual count returns without comparing. That mirrors how an empty due count disables the due comparison today, and the clear-then-refire pattern already used for duenum.

The actualnum default changes to the actual count minus the disagree and deferred counts already present. With actual 7, due 9 and 2 deferred, agreenum becomes 5 instead of 7. If the other votes alone exceed the new actual count, no agree count can fit. In that case agreenum is cleared and the vote message is shown. I avoid writing 0 there, because setting agreenum fires the new vote branch again, which would find the total still too large and clear it a second time, with a second notification. Setting null returns early in the vote branch. Setting the computed value refires the branch too, but the total then equals the actual count exactly, so it passes. The comment describing the old default becomes false and is rewritten.

In the first example, disagree 2, deferred 3, then actual 4 with due 9: other votes are 5, more than 4. agreenum is cleared and the vote error appears, instead of silently storing agree 4. In the second example, agree becomes 5 and the total is 7, which is accepted.

The meeting-day comparison moves into a helper, isMeetDayTaken. The change branch and the submit check then use the same rule: calendar-day equality against the stored record's entry rows, with the time first cut to the minute by DiscDeciBaseEdit.getDateInMinute. The repeated message moves into a helper as well, with the same key and text as today.

For save and finish, after attachmentUploadCheck and only if nothing has cancelled yet, a new validateBeforeSubmit runs. It returns the first error message or null. It re-checks due against actual only when duenum is set, keeping the existing rule that an empty due count accepts any actual count. The vote total is checked against the actual count with an empty actual count taken as 0. That asymmetry is deliberate: executeOperate writes 0 for an empty actual count through getIntVal. Agree 3 with no actual count would therefore be stored as 3 votes from 0 attendees, and that has to be refused. Finally, the meeting day is checked again when meettime is set, which covers the preset and concurrent cases. On an error the notification is shown and args is cancelled. The existing finish block is guarded by !args.isCancel(), so the server finishcheck and its close-and-return path are skipped.

I read these values from the head through a small getHeadIntValue helper rather than through getIntValue(String). That helper reads at the entryentity current row index. The submit check should look at exactly what executeOperate will write, and that comes from the head via getModel().getValue. I leave getIntValue(String) and the existing duenum and actualnum comparisons alone, so their behaviour does not shift. getHeadIntValue still funnels through getIntValue(Object), so the null-to-0 rule and the Integer cast are unchanged.

Ordering inside beforeDoOperation matters. The attachment check keeps running first and unconditionally for save and finish, as the existing comment says. The count check runs only after it, so a user never gets a count notification stacked on a cancelled attachment check for one click. The finish-only decision check for "3" still follows and still shows its own message. If my check has already cancelled, a second message could appear from it. I accept that, because the decision check does not look at isCancel today and I do not want to change its behaviour.

Messages for the due count and the meeting day keep their existing resource keys and texts. The vote total needs a new key under this plugin's own name. The class header comment also claims only the due check and the day check run on change, and only attachments and finishcheck run before save. I update it to describe the vote check and the submit-time re-check.

Tests should pin down several cases. The agree default subtracts the other votes (7 actual, 2 deferred gives 5). Other votes above the new actual count clear agreenum and raise the vote error. Editing disagreenum so the total exceeds actualnum clears it. A vote count entered with actualnum empty is accepted on change, but blocks save because the actual count counts as 0. A preset meeting time on a day already in the stored entry rows cancels save. And a clean form still saves with the operation result returned to the parent, as now.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-record edit form for a discussion decision, where the user enters one new meeting
  * for the record whose id comes from the show parameter. Field changes check that the due count is
- * not below the actual count, and that the meeting day is not already on one of the stored
- * record's entry rows. Before save or finish, the form runs the attachment check and, for finish,
- * a server-side finish check. After a successful form operation it saves the panel's attachments,
+ * not below the actual count, that the agree, disagree and deferred counts together do not exceed
+ * the actual count, and that the meeting day is not already on one of the stored record's entry
+ * rows. Before save or finish, the form runs the attachment check, then checks the counts and the
+ * meeting day again as a whole and, for finish, runs a server-side finish check. After a
+ * successful form operation it saves the panel's attachments,
  * adds the typed meeting as entry row 1 of a freshly queried record, recomputes the final decision
  * and runs the real operation on that record. The result is handed back to the parent form.
  */
@@ -58,6 +60,11 @@
     public static final String PARAM_ID="singe_id";
     private static final Log LOG = LogFactory.getLog(DiscDeciInputSingleEdit.class);
     /**
+     * Head fields holding the vote counts of the meeting being entered; their total may not exceed
+     * the actual head count.
+     */
+    private static final String[] VOTE_FIELDS = {"agreenum", "disagreenum", "deferrednum"};
+    /**
      * Hooks this plugin to the attachment panel so that afterRemove runs when a user deletes a
      * file from it.
      */
@@ -108,9 +115,18 @@
                 // comparison and accepts any actual count.
                 dueLessActual = true;
             }else{
-                // A valid actual count becomes the default agree count, e.g. actual 7 with due 9
-                // sets agreenum to 7.
-                getModel().setValue("agreenum",newValue);
+                // A valid actual count less the disagree and deferred counts already entered
+                // becomes the default agree count, e.g. actual 7 with due 9 and 2 deferred sets
+                // agreenum to 5.
+                int otherVotes = getHeadIntValue("disagreenum") + getHeadIntValue("deferrednum");
+                if(otherVotes > newValue){
+                    // The other votes alone exceed the actual count, so no agree count fits;
+                    // clearing it refires propertyChanged with null, which the vote branch skips.
+                    getModel().setValue("agreenum",null);
+                    this.getView().showErrorNotification(voteExceedMessage());
+                }else{
+                    getModel().setValue("agreenum",newValue - otherVotes);
+                }
             }
 
         }
@@ -120,6 +136,21 @@
             getModel().setValue(name,null);
             this.getView().showErrorNotification(ResManager.loadKDString("应到人数需大于等于实到人数。","DiscDeciBaseEdit_0","sihc-soecadm-formplugin",new Object[0]));
         }
+        if(isVoteField(name)){
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            // A cleared vote count, or an empty actual count, leaves nothing to compare; the
+            // submit check still catches votes entered without an actual count.
+            if(Objects.isNull(newValue) || Objects.isNull(getModel().getValue("actualnum"))){
+                return;
+            }
+            // The model already holds the new value, so the total includes it.
+            if(getVoteTotal() > getHeadIntValue("actualnum")){
+                // Clearing the field fires propertyChanged again with null, which returns above.
+                getModel().setValue(name,null);
+                this.getView().showErrorNotification(voteExceedMessage());
+            }
+            return;
+        }
         if(HRStringUtils.equals(name,"meettime")){
             Object newValue = e.getChangeSet()[0].getNewValue();
             if(Objects.isNull(newValue)){
@@ -128,14 +159,9 @@
             // The new time is cut to the minute by the shared helper, but the check compares
             // calendar days, so any stored meeting on the same day rejects it.
             Date newMeetTime = DiscDeciBaseEdit.getDateInMinute((Date) newValue);
-
-            // Entry rows come from the record as stored, not from this form's model.
-            DynamicObject discDeciDO = getDiscDeciDO();
-            if(discDeciDO.getDynamicObjectCollection("entryentity")
-                    .stream()
-                    .anyMatch(dy -> HRDateTimeUtils.dayEquals(newMeetTime,dy.getDate("meettime")))){
+            if(isMeetDayTaken(newMeetTime)){
                 getModel().setValue("meettime",null);
-                this.getView().showErrorNotification(ResManager.loadKDString("当前会议时间与选择人员的历史会议时间重复，请确认会议时间。","DiscDeciBaseEdit_2","sihc-soecadm-formplugin",new Object[0]));
+                this.getView().showErrorNotification(meetTimeRepeatMessage());
             }
         }
     }
@@ -162,6 +188,16 @@
                 || HRStringUtils.equals(source.getOperateKey(), "finish")) {
             // 上传附件校验
             attachmentUploadCheck(this.getView(),args);
+            // The counts and the meeting day are checked again as a whole, since a preset meeting
+            // time, a meeting stored by someone else since the change, or votes entered without
+            // an actual count pass the field-level checks.
+            if (!args.isCancel()) {
+                String error = validateBeforeSubmit();
+                if (error != null) {
+                    this.getView().showErrorNotification(error);
+                    args.setCancel(true);
+                }
+            }
         }
         if (HRStringUtils.equals(source.getOperateKey(),"finish")) {
             // 最近一次会议决议为缓议，无法完成讨论决定
@@ -256,6 +292,76 @@
             return 0;
         }
         return (int) valueObj;
+    }
+
+    /**
+     * Reads the head field, the same value executeOperate writes to the new row; null becomes 0.
+     */
+    private int getHeadIntValue(String property){
+        return getIntValue(getModel().getValue(property));
+    }
+
+    /**
+     * Whether the property is one of the agree, disagree or deferred vote counts.
+     */
+    private boolean isVoteField(String property){
+        for (String voteField : VOTE_FIELDS) {
+            if (HRStringUtils.equals(voteField, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the head vote counts, counting each empty one as 0.
+     */
+    private int getVoteTotal(){
+        int total = 0;
+        for (String voteField : VOTE_FIELDS) {
+            total += getHeadIntValue(voteField);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored record already has an entry row on the same calendar day as the given
+     * meeting time. Entry rows come from the record as stored, not from this form's model.
+     */
+    private boolean isMeetDayTaken(Date meetTime){
+        DynamicObject discDeciDO = getDiscDeciDO();
+        return discDeciDO.getDynamicObjectCollection("entryentity")
+                .stream()
+                .anyMatch(dy -> HRDateTimeUtils.dayEquals(meetTime,dy.getDate("meettime")));
+    }
+
+    /**
+     * Checks the head counts and the meeting day together before save or finish and returns the
+     * first error message, or null when everything is consistent. An empty due count disables the
+     * due check as it does on field change, while an empty actual count counts as 0, the value
+     * executeOperate writes for it.
+     */
+    private String validateBeforeSubmit(){
+        int actualNum = getHeadIntValue("actualnum");
+        if(Objects.nonNull(getModel().getValue("duenum")) && actualNum > getHeadIntValue("duenum")){
+            return ResManager.loadKDString("应到人数需大于等于实到人数。","DiscDeciBaseEdit_0","sihc-soecadm-formplugin",new Object[0]);
+        }
+        if(getVoteTotal() > actualNum){
+            return voteExceedMessage();
+        }
+        Object meetTime = getModel().getValue("meettime");
+        if(Objects.nonNull(meetTime) && isMeetDayTaken(DiscDeciBaseEdit.getDateInMinute((Date) meetTime))){
+            return meetTimeRepeatMessage();
+        }
+        return null;
+    }
+
+    private String voteExceedMessage(){
+        return ResManager.loadKDString("同意、不同意、缓议人数之和需小于等于实到人数。","DiscDeciInputSingleEdit_0","sihc-soecadm-formplugin",new Object[0]);
+    }
+
+    private String meetTimeRepeatMessage(){
+        return ResManager.loadKDString("当前会议时间与选择人员的历史会议时间重复，请确认会议时间。","DiscDeciBaseEdit_2","sihc-soecadm-formplugin",new Object[0]);
     }
 
     /**
